Building a hash for a PoaLog crashes with a NullPointerException whenever one of its string values is null, even though equals handles those same nulls without trouble. Records with a missing value, such as a sub-session id not yet set, should hash cleanly and consistently with equals.

The hashCode method starts from this.getSessionId().hashCode() and then adds feature, category, type, action and subSessionId the same way, each through a direct .hashCode() call. The constructor marks these parameters @NonNull, but that annotation enforces nothing at run time. A caller that passes a value which happens to be null therefore produces a record that equals can compare but hashCode cannot hash. equals uses Objects.equals for every reference field, so two records with a null subSessionId compare equal. hashCode throws instead. The logger passes currentSubSessionId straight through, and that value is probably null before any sub-session has started. Putting such a record in any hashed collection would fail far from where it was built.

One option is to reject nulls in the constructor with Objects.requireNonNull. That would turn a record that works today for equals, toString and toJson into an exception at construction, which changes what callers get. The smaller fix brings hashCode in line with equals: hash each string field with Objects.hashCode, which returns 0 for null and o.hashCode() otherwise. Attempt is already handled this way through its null check, and Objects is already imported.

For every record with all strings non-null, Objects.hashCode(s) equals s.hashCode(), so existing hash values stay identical. For example, sessionId "a" contributes 97 * 31 as the first step under both versions. If subSessionId is null, the present code throws at this.subSessionId.hashCode(). The new code adds 0 at that step and continues through timestamp, isUi and attempt. The timestamp fold, the isUi term and the attempt term do not change. The comment inside hashCode gets updated to describe null string fields, and the class header, which promises that equal arguments hash alike, gets a note that this includes null strings.

A test should build two records that both have a null subSessionId, or a null feature, and check that they are equal and return the same hashCode without throwing. A second test should confirm that a fully populated record's hash is unchanged from the value the current formula gives.

@@ -3,7 +3,7 @@
  * for the BiEvent pipeline. Five of the values also go to the BiEvent constructor, and this class
  * keeps its own copies of all nine. The componentN accessors, copy, equals, hashCode and toString
  * all cover the same nine fields, so two records built from equal arguments compare equal and hash
- * alike.
+ * alike, including when a string argument is null.
  */
 package com.prinovo.poa.log;
 
@@ -238,15 +238,16 @@
 
   @Override
   public int hashCode() {
-    // Each step adds a field's hash and then multiplies by 31. The timestamp is folded to an int
-    // by XOR of its high and low 32 bits, for example 0x100000005 gives 5 ^ 1 = 4. isUi adds 1 or
-    // 0, and a null attempt adds 0.
-    int result = this.getSessionId().hashCode() * 31;
-    result = (this.getFeature().hashCode() + result) * 31;
-    result = (this.getCategory().hashCode() + result) * 31;
-    result = (this.getType().hashCode() + result) * 31;
-    result = (this.getAction().hashCode() + result) * 31;
-    result = (this.subSessionId.hashCode() + result) * 31;
+    // Each step adds a field's hash and then multiplies by 31. A null string field adds 0, the
+    // same as a null attempt, so hashCode agrees with equals, which matches null fields through
+    // Objects.equals. The timestamp is folded to an int by XOR of its high and low 32 bits, for
+    // example 0x100000005 gives 5 ^ 1 = 4. isUi adds 1 or 0.
+    int result = Objects.hashCode(this.getSessionId()) * 31;
+    result = (Objects.hashCode(this.getFeature()) + result) * 31;
+    result = (Objects.hashCode(this.getCategory()) + result) * 31;
+    result = (Objects.hashCode(this.getType()) + result) * 31;
+    result = (Objects.hashCode(this.getAction()) + result) * 31;
+    result = (Objects.hashCode(this.subSessionId) + result) * 31;
     long time = this.timestamp;
     result = ((result + (int) (time ^ time >>> 32)) * 31 + (this.isUi ? 1 : 0)) * 31;
     Integer attemptValue = this.attempt;
